Deleting a saved search and creating or editing a place both parse the server reply as a bare value. Unlike the other calls to the same endpoints, they do not ask the backend to drop its response wrapper. Their results therefore probably fail to parse or come back empty. Both should return the plain payload.

Several calls in this interface read the backend's reply straight into a plain type. The ones that do, such as getSavedSearchObjects on savedSearch and getMyPlaces and deletePlaceIds on myPlaces, put no_response_wrapper=true in the annotated path. That suggests these endpoints wrap their payload in an envelope unless told not to. Two calls break the pattern. deleteSavedSearch sends DELETE to the bare savedSearch path yet expects a List<Integer>. createEditPlace posts to the bare myPlaces path yet expects a MyPlace. With the envelope present, the list parse probably fails outright, and the MyPlace is probably built from the wrapper object with all its fields left empty.

The fix that fits the code is to add the same query flag these endpoints already accept, directly in the annotation path. Retrofit merges a query string in the relative URL with the @Query and form parameters; ssoSelect and ssoInsert already rely on that. The other option would be new wrapper response types that unwrap on the client. That adds classes the rest of the interface avoids and would change the return types that callers such as AutocompleteActivity already use with createEditPlace. Keeping the signatures means every caller compiles and now gets the value it was always typed to receive.

Take an example with app key "k", user 5 and search "12". Today deleteSavedSearch requests savedSearch?app_key=k&user_id=5&search_id=12 and probably receives an enveloped object where a JSON array is expected. Afterwards it requests savedSearch?no_response_wrapper=true&app_key=k&user_id=5&search_id=12 and gets the id array. createEditPlace likewise becomes myPlaces?no_response_wrapper=true&app_key=k&user_id=5 with the same form fields, and its body is probably the place object itself.

No other parameter, method or path segment changes. The javadoc for each call should say it returns the unwrapped value; createEditPlace had no @return at all. A test against a mock server should check that both request URLs carry the flag alongside the existing query parameters. It should also check that a bare array and a bare place object deserialize into the declared types.

@@ -196,9 +196,10 @@
      * @param apiKey
      * @param userId
      * @param searchId is the id of the saved search
-     * @return response list
-     */
-    @DELETE("/rest.php/mobile/account/savedSearch")
+     * @return the bare response list, requested without the response wrapper so it can be read
+     *         directly as a list, the same way getSavedSearchObjects reads this endpoint
+     */
+    @DELETE("/rest.php/mobile/account/savedSearch?no_response_wrapper=true")
     Call<List<Integer>> deleteSavedSearch(@Query("app_key") String apiKey, @Query("user_id") int userId, @Query("search_id") String searchId);
 
 
@@ -422,8 +423,10 @@
      * @param apiKey
      * @param userId
      * @param args
-     */
-    @POST("/rest.php/mobile/account/myPlaces")
+     * @return the created or edited place, requested without the response wrapper so it can be
+     *         read directly, the same way getMyPlaces and deletePlaceIds read this endpoint
+     */
+    @POST("/rest.php/mobile/account/myPlaces?no_response_wrapper=true")
     @FormUrlEncoded
     Call<MyPlace> createEditPlace(@Query("app_key") String apiKey, @Query("user_id") int userId, @FieldMap Map<String, String> args);
 
